Screens can show a progress dialog that the user may back out of, but the screen is never told when that happens, so work behind the dialog carries on unnoticed. Let a screen react to the user cancelling. Screens that don't care should behave as today.

showProgress takes a cancelable flag and passes it to the ProgressDialog, so a screen can already let the user back out of a wait. Nothing follows from that, though: the dialog is created with no cancel listener, so when the user backs out it simply closes. The field is private, so a subclass cannot attach a listener itself. A screen that starts a load and shows a cancelable dialog has no way to learn that the user has given up.

I want an overridable method with an empty body, called from a cancel listener. Another way would be to pass a listener into showProgress, but the dialog is reused across calls, so each call would have to replace or clear the previous listener, or a stale one would fire for the wrong wait. A hook on the activity avoids that: the listener is attached once, where the dialog is created, and always leads to the same method. Keeping it non-abstract means existing subclasses still compile, and the signature of showProgress does not change.

With showProgress("Loading", true) and a back press, the dialog closes today and the activity hears nothing; afterwards it closes and onProgressCancelled runs once. With showProgress("Saving", false), a back press cancels nothing either way, so the hook stays silent. Android reports a cancel separately from a plain dismiss, so a normal finish through dismissProgress, which SlotMachineFragment uses on its activity, should not reach the hook. That matters, because a subclass would otherwise abort work that has just completed.

The listener needs the DialogInterface import, and the comment on showProgress should mention the new callback. A test should pin down that cancelling calls the hook exactly once, that dismissing does not call it, and that a second showProgress on the reused dialog still reports a cancel. A fragment that wants to know has to be told by its activity, since the hook lives there.

@@ -10,6 +10,7 @@
 package app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -120,15 +121,28 @@
 
     /**
      * One dialog is created and then reused across calls. Its message and cancel flag are set on
-     * each call.
+     * each call. A cancel by the user is reported through onProgressCancelled.
      */
     public void showProgress(String content, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.show();
         progressDialog.setMessage(content);
         progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user backs out of a cancelable progress dialog, so that a subclass can stop
+     * the work behind it. dismissProgress does not lead here. By default nothing happens.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
